In an invite-only constellation, people who already hold a place can drop off the allowed list. An owner who hands the node over ends up neither owner nor allowed, although they are meant to keep their place. A mod who is away when the node becomes invite-only can be left off too. Both should stay allowed, and other kinds of access should behave as they do now.

The trouble comes from how the allowed list treats the owner. When setAccess switches a node to Access.INVITE, it builds allowed from the existing list plus members[id] and then subtracts n.ownerId, so the owner is deliberately left off and holds their place through ownerId alone. transferOwner changes ownerId and takes the new owner out of mods, but it never touches allowed. The outgoing owner therefore loses the one field that vouched for them and gains nothing in return, which contradicts the comment saying that you keep your place.

Take a node with access INVITE, ownerId "A", mods {"B"} and allowed {"B", "C"}, handed to "B". Today the result is ownerId "B", empty mods and allowed still {"B", "C"}, so "A" appears nowhere. With the new lines allowed becomes {"C", "A"}: the old owner goes on and the new one comes off, which is the same shape setAccess gives. Handing the node back then works symmetrically, and a transfer to the current owner leaves the list's contents as they were. I considered making the old owner a mod instead, but that would hand back some controls, and the comment promises only a place.

The switch to invite has a related gap. It counts only those in members[id] and those already allowed. I infer that members follows who is present, so a mod who is away at that moment is probably missing from it, even though n.mods still names them. With ownerId "A", members {"A", "C"}, mods {"B"} and an empty allowed, the present lines give {"C"}, while the new ones give {"C", "B"}. I subtract n.banned from the mods before adding them, because nothing in this function guarantees that the two lists are disjoint, and a banned mod should not be put on the list by this route. If "B" is banned in that example, the result stays {"C"}. I apply the subtraction to the mods only, so what the existing list and members contribute is unchanged.

I keep the transfer adjustment conditional on Access.INVITE. Adding the old owner on every transfer would also be possible, but it would alter the list sent out for nodes where setAccess itself leaves allowed alone. In setAccess, giving INVITE its own branch lets the else branch simply set access and clear kid, which is what it already does for the remaining kinds. Both functions still go through ownerUpdate with fields the node already has, so nothing new is sent.

Tests should pin down the transfer example in both directions, and a transfer on a node that is not invite-only, where allowed must come out untouched. For setAccess they should cover an absent mod, a banned mod and the owner staying off the list. It still has to be checked that the receiving side admits people by allowed and ownerId in the way these lines imply.

@@ -36,9 +36,17 @@
             val key = NodeCrypto.deriveKey(id, passphrase)
             if (ownerUpdate(id) { it.copy(access = access, kid = NodeCrypto.kidOf(key)) }) { roomKeys[id] = key; saveRoomKeys() }
         }
-        else -> ownerUpdate(id) { n ->
-            n.copy(access = access, kid = null, allowed = if (access == Access.INVITE) n.allowed + members[id].orEmpty() - n.ownerId else n.allowed)
+        // The owner stays off the allowed list. A mod who is away may be missing from members but
+        // keeps their place all the same, unless they are banned.
+        Access.INVITE -> ownerUpdate(id) { n ->
+            val mods = n.mods - n.banned
+            n.copy(
+                access = access,
+                kid = null,
+                allowed = n.allowed + members[id].orEmpty() + mods - n.ownerId,
+            )
         }
+        else -> ownerUpdate(id) { it.copy(access = access, kid = null) }
     }
 }
 
@@ -48,8 +56,21 @@
     ownerUpdate(id) { it.copy(mods = if (on) it.mods + deviceId else it.mods - deviceId) }
 }
 
-/** Hands the node to [deviceId]; you keep your place but not the owner's controls. */
-fun MeshEngine.transferOwner(id: String, deviceId: String) = op { ownerUpdate(id) { it.copy(ownerId = deviceId, mods = it.mods - deviceId) } }
+/**
+ * Hands the node to [deviceId]; you keep your place but not the owner's controls. By invite the
+ * owner is not on the allowed list, so the two of you change places there: you go on it and they
+ * come off. With any other access the list stays as it is.
+ */
+fun MeshEngine.transferOwner(id: String, deviceId: String) = op {
+    ownerUpdate(id) { n ->
+        val allowed = if (n.access == Access.INVITE) n.allowed + n.ownerId - deviceId else n.allowed
+        n.copy(
+            ownerId = deviceId,
+            mods = n.mods - deviceId,
+            allowed = allowed,
+        )
+    }
+}
 
 fun MeshEngine.unban(id: String, deviceId: String) = op { ownerUpdate(id) { it.copy(banned = it.banned - deviceId) } }
 
